A batch passed to writeHeader is counted and indexed before any of its bytes reach the file. If one record's type is neither audio nor video, it still gets a size field and data but no fourcc, yet keeps its index entry. If a write fails partway, the index still describes chunks that were never completely written. In both cases the movi list, the idx1 table and the frame counts disagree, and the AVI comes out broken. Only chunks that are fully in the file should be counted and indexed. Records of unknown type should leave no trace in the file.

writeHeader currently does its bookkeeping in three passes over the batch. It first adds the whole batch size to frameTotalNum. It then appends every record's frame length to totalFrameSize and every record's type to totalFrameType. Only in the third pass does it write anything to raFile. That pass writes a fourcc only when recordType is RECORD_AUDIO or RECORD_VIDEO. Whatever the type turns out to be, it then records the file pointer in saveAviDCLength, writes the rounded size and writes the frame data.

This creates two separate ways for the counters and the file to drift apart. The first is a record whose type matches neither constant. Nothing at that point rejects such a record. It ends up in the movi list as a bare size field followed by data, with no fourcc. A RIFF reader walking the list will treat the first four size bytes as a fourcc and lose its place. The field comment says endHeader walks all three lists by the same index, and its loop probably writes a fourcc and flags only for the two known types. That means such an entry contributes eight bytes to idx1 instead of sixteen, and every later entry is shifted. The record also still counts in frameTotalNum without counting in audioFrameCount, so it is probably treated as video when endHeader derives the frame rate and the frame count.

The second way is a failed write. frameTotalNum and both parallel lists already cover the whole batch before the first byte is written. Suppose raFile.write throws on the second record. writeCompressedFrame rethrows, and writeHeader leaves the file with a torn chunk at its end. frameTotalNum and the two size and type lists still claim every record of the batch. Of the lists, only saveAviDCLength is short, because it is filled inside the write loop. A later endHeader then indexes past the end of that list or describes chunks that are not there.

I want one rule: a chunk is counted only after it is completely in the file. I therefore collapse the three passes into a single loop. The loop first decides the fourcc from the record type. For a type it does not know, it logs the value through the existing "record" log tag and continues without touching the file or any counter. For a known type, it remembers the chunk's start offset and then writes the fourcc, the size field and the frame data. Only after all of that succeeds does it increment frameTotalNum and, for audio, audioFrameCount, and append the size-field offset, the frame length and the type to the three lists. Appending to all three at the same moment keeps them parallel by construction, which is what the indexing in endHeader relies on.

For a failed write I truncate the file back to the chunk's start with raFile.setLength and seek there before rethrowing. Without that, a caller that carries on and later calls endHeader would get a movi list with a half chunk in it. The idx1 offsets would still be right, but a sequential parser would stumble. Earlier chunks of the same batch that were written completely stay counted, which matches what is really in the file. The exception still propagates unchanged, so callers see the same failure as today.

I considered only skipping unknown types but keeping the up-front counting. That still leaves the failure case inconsistent and keeps three passes that have to agree with each other. I also considered teaching endHeader to write something for an unknown type. There is no stream for it, though. The avih stream count is one or two, so any fourcc I invented would point at a stream that does not exist. Dropping such records is the only honest option.

The behaviour for ordinary batches does not change. The bytes written per chunk are identical: the same fourcc, the size rounded up to a multiple of 4, the same data followed by writeCompressedFrame's padding. The list entries are identical too, and so is the order. Take a batch of a 1001-byte video record and a 320-byte audio record. It still produces "00dc" with size 1004 and "01wb" with size 320, along with two list entries and a frameTotalNum increase of 2.

Now add a third record in the middle with type 2 and 500 bytes. Today frameTotalNum grows by 3 and the file gets 504 bytes of fourcc-less data. idx1 then gets 16 + 8 + 16 = 40 bytes, and the frame rate math sees two video frames. With the change, that record produces nothing. frameTotalNum grows by 2, idx1 holds 32 bytes, and one video frame is counted. Next, suppose the video write fails partway. Today the lists claim two chunks and the file holds a partial one. With the change, the file ends where that chunk began, and nothing from it is counted.

The javadoc for writeHeader and the comment on the three lists need to say that only completely written audio and video chunks are counted. A test should pin down several things. A batch with an unknown type should leave the file length and all four counters as if that record were absent. Mixed audio and video batches should produce the same bytes as before. A stream that throws on the n-th write should leave the file length equal to the end of the previous chunk and list sizes equal to frameTotalNum.

@@ -67,7 +67,8 @@
     /**
      * Holds the file offset of each chunk's size field, which sits just after its fourcc, in write
      * order. totalFrameSize and totalFrameType are parallel lists with one entry per chunk, and
-     * endHeader walks all three by the same index.
+     * endHeader walks all three by the same index. All three get their entry at the same time, only
+     * once the chunk is completely in the file.
      */
     ArrayList<Long> saveAviDCLength = new ArrayList<>();
     ArrayList<Integer> totalFrameSize = new ArrayList<>();
@@ -119,43 +120,58 @@
     }
 
     /**
-     * Each record becomes one chunk: audio gets "01wb" and video gets "00dc". frameTotalNum and
-     * the lists count every record, audio included.
+     * Each record becomes one chunk: audio gets "01wb" and video gets "00dc". A record of any other
+     * type has no stream, so it is skipped and leaves nothing in the file. frameTotalNum and the
+     * lists count every chunk completely written, audio included. If a write fails, the partial
+     * chunk is cut off the file before the exception is rethrown.
      */
     public synchronized void writeHeader(ArrayList<RecordStream.RecordData> recordDataSet) throws IOException {
         int size = recordDataSet.size();
-        frameTotalNum += size;
 
         for (int i = 0; i < size; i++) {
-            totalFrameSize.add(recordDataSet.get(i).frameData.length);
-        }
-
-
-        for (int i = 0; i < size; i++) {
-            totalFrameType.add(recordDataSet.get(i).recordType);
-        }
-
-
-        for (int i = 0; i < size; i++) {
-            //write into ~.avi
-            if (recordDataSet.get(i).recordType == RECORD_AUDIO) {
+            RecordStream.RecordData record = recordDataSet.get(i);
+            byte[] signature;
+            if (record.recordType == RECORD_AUDIO) {
+                signature = dataSignature2;
+            } else if (record.recordType == RECORD_VIDEO) {
+                signature = dataSignature;
+            } else {
+                // No stream matches this type, so it gets no chunk and no index entry.
+                Log.d("record", "Skip record with unknown type " + record.recordType);
+                continue;
+            }
+
+            int frameLength = record.frameData.length;
+            long chunkStart = raFile.getFilePointer();
+            long sizeFieldPos;
+            try {
+                //write into ~.avi
+                raFile.write(signature);
+                sizeFieldPos = raFile.getFilePointer();
+
+                // The size is rounded up to a multiple of 4 so it also counts the zero padding
+                // writeCompressedFrame adds, e.g. 1001 becomes 1004.
+                writeInt((frameLength % 4) == 0 ? frameLength : frameLength - frameLength % 4 + 4);
+
+                // bytesPerPixel is only ever 3, so frame data is always written.
+                if (bytesPerPixel != 1) {
+                    writeCompressedFrame(record.frameData);
+                }
+            } catch (IOException e) {
+                // Drop the partial chunk so the movi list only holds chunks that idx1 describes.
+                raFile.setLength(chunkStart);
+                raFile.seek(chunkStart);
+                throw e;
+            }
+
+            // The chunk is complete, so it is counted and indexed only now.
+            if (record.recordType == RECORD_AUDIO) {
                 audioFrameCount++;
-                raFile.write(dataSignature2);
-            } else if (recordDataSet.get(i).recordType == RECORD_VIDEO) {
-                raFile.write(dataSignature);
-            }
-
-            saveAviDCLength.add(raFile.getFilePointer());
-
-            // The size is rounded up to a multiple of 4 so it also counts the zero padding
-            // writeCompressedFrame adds, e.g. 1001 becomes 1004.
-            writeInt((recordDataSet.get(i).frameData.length % 4) == 0 ? recordDataSet.get(i).frameData.length
-                    : recordDataSet.get(i).frameData.length - recordDataSet.get(i).frameData.length % 4 + 4);
-
-            // bytesPerPixel is only ever 3, so frame data is always written.
-            if (bytesPerPixel != 1) {
-                writeCompressedFrame(recordDataSet.get(i).frameData);
-            }
+            }
+            frameTotalNum++;
+            saveAviDCLength.add(sizeFieldPos);
+            totalFrameSize.add(frameLength);
+            totalFrameType.add(record.recordType);
         }
 
 
